The toolbar's back arrow is spelled out twice in `ComposableSingletons`. `lambda1` and `lambda3` each load `R.drawable.ic_back_arrow` and pass their own empty content description, so swapping the drawable or giving the arrow a real description means finding both places and keeping them in step. The tinted version also hides `painterResource` behind a local of the same name, and the theme dimensions are looked up afresh for every value in `lambda3` and `lambda4`. Please have the arrow defined once and make these slots easier to read. All four lambdas must keep their names, types and rendering.

`lambda1` draws `R.drawable.ic_back_arrow` through `Image` with an empty content description and nothing else. `lambda3` draws the same drawable with the same empty description, and adds a padding, a size and a tint. The only real differences between the two arrows are the modifier and the colour filter; the choice of drawable and its description is copied. Nothing ties the copies together, so a later change to one of them can easily miss the other.

`lambda3` has a smaller awkwardness as well. It stores the painter in a local called `painterResource`, the same name as the function that produced it. Kotlin accepts this, but a reader who meets the bare `painterResource` argument inside `Image` has to look back to see that it is a value and not the function. Once the painter is loaded in one shared place, that local has no reason to exist.

I put the common part into a private composable, `BackArrow`, which takes a modifier and an optional colour filter. Its defaults are an empty `Modifier` and a null filter, which are also the defaults of `Image` itself, so calling it without arguments gives what `lambda1` draws today. The description stays fixed inside the function instead of becoming a parameter, because both uses pass the same empty string and a parameter would let them drift apart again.

A lighter option is to share only the drawable id, for example as a constant. That would still leave two `Image` calls with two descriptions, so it solves half of the problem. Going the other way, I could make `lambda3` call `lambda1`, but `lambda1` takes a `String` and offers no way to pass a modifier or a filter. Its type has to stay as it is, since other code probably passes it as a slot. A private function leaves every property type alone and adds nothing to what the object exposes.

For the dimensions, I read `AppTheme.dimensions` once into a local in `lambda3` and once in `lambda4`. The read stays inside the composable lambda, so it still happens during composition and should follow a theme change as before. Moving it to a field of the object would be wrong, because the theme would then be read outside composition, and possibly only once. `AppTheme.colors.content` is used once in each of these two lambdas, so a local for it would bring nothing.

Order matters in the modifier chain. In `lambda3` the padding comes before the size, so the icon keeps its full themed size and the padding adds to the space. Suppose the start padding is 8 dp and the icon is 24 by 24 dp. Under the present lines the slot takes 32 by 24 dp and the arrow is drawn at 24 by 24 dp. Under the new lines `BackArrow` receives the same chain in the same order and hands it straight to `Image`, so the result is again 32 by 24 dp with the same tint. For `lambda1`, a drawable with an intrinsic size of 24 by 24 dp is drawn at that size in its own colours both before and after, whatever string the slot is given.

The header comment needs a correction too. It says that three of the lambdas draw toolbar pieces from theme dimensions, but the plain arrow in `lambda1` uses no dimension at all. I drop that claim and mention that both arrows share one composable, so that the next person who wants to change the arrow knows where to look.

A test should pin down the layout and the look, not the helper. One case can compose `lambda3` in a `Row` under a theme with known dimensions and check the width including the start padding, the height and the tint. Another can compose `lambda1` and check that it keeps the drawable's intrinsic size and is not tinted. For `lambda4`, it is worth checking that the horizontal and vertical paddings are not swapped, which needs two different values in the test theme.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas as fields of one singleton object, so each lambda is created once
  * and the same instance is reused wherever it is passed as a slot. Three of them draw toolbar
- * pieces from theme dimensions: a back-arrow image, a fixed-width spacer and a tinted, padded
- * back-arrow icon. The fourth shows button-styled text from a string resource.
+ * pieces: a plain back-arrow image, a fixed-width spacer and a tinted, padded back-arrow icon.
+ * Both arrows go through one private composable, so the drawable and its description are chosen
+ * in a single place. The fourth shows button-styled text from a string resource.
  */
 package app.update
 
@@ -25,11 +26,25 @@
 
 internal object ComposableSingletons {
     /**
+     * The back arrow shared by the toolbar slots. Called without arguments, it keeps the
+     * drawable's intrinsic size and colours.
+     */
+    @Composable
+    private fun BackArrow(modifier: Modifier = Modifier, colorFilter: ColorFilter? = null) {
+        Image(
+            painterResource(R.drawable.ic_back_arrow),
+            "",
+            modifier,
+            colorFilter = colorFilter
+        )
+    }
+
+    /**
      * Draws the back-arrow drawable with no size, tint or modifier, so it keeps the drawable's
      * intrinsic size and colours.
      */
     val lambda1: @Composable (String) -> Unit = { 
-        Image(painterResource(R.drawable.ic_back_arrow), "");
+        BackArrow()
     }
 
     /**
@@ -44,14 +59,11 @@
      * padding adds to the space it takes.
      */
     val lambda3: @Composable RowScope.() -> Unit = { 
-        val painterResource = painterResource(R.drawable.ic_back_arrow);
-        val tint = ColorFilter.tint(AppTheme.colors.content);
-        Image(
-            painterResource, 
-            "", 
-            Modifier.padding(start = AppTheme.dimensions.toolbarIconStartPadding)
-                .size(AppTheme.dimensions.toolbarIconWidth, AppTheme.dimensions.toolbarIconHeight), 
-            colorFilter = tint
+        val dimensions = AppTheme.dimensions
+        BackArrow(
+            Modifier.padding(start = dimensions.toolbarIconStartPadding)
+                .size(dimensions.toolbarIconWidth, dimensions.toolbarIconHeight),
+            ColorFilter.tint(AppTheme.colors.content)
         )
     }
 
@@ -59,9 +71,10 @@
      * Aligning the text vertically centres it within the Row's height, independent of the padding.
      */
     val lambda4: @Composable RowScope.() -> Unit = {
+        val dimensions = AppTheme.dimensions
         AppText(
             stringResource(R.string.make_sure_app_is_up_to_date_to_use_all_the_new_features),
-            Modifier.padding(AppTheme.dimensions.buttonTextHorizontalPadding, AppTheme.dimensions.buttonTextVerticalPadding)
+            Modifier.padding(dimensions.buttonTextHorizontalPadding, dimensions.buttonTextVerticalPadding)
                 .align(Alignment.CenterVertically),
             color = AppTheme.colors.content,
             style = AppTheme.typography.button,
